The splash screen always makes people wait for the whole animation before the app opens. Tapping it does nothing, so someone who opens the app many times a day sits through the same sequence every time.

Let a tap on the splash animation skip the rest of it and go straight to the screen that would have followed: the main screen for a user with an access token, the log-in screen otherwise. The next screen must open only once, however the tap and the end of the animation fall together. Without a tap, nothing should change.

Today the only way out of the splash screen in this code is `onAnimationEnd`. That callback looks at `AppPreferences.user?.accessToken`, starts either `MainActivity` or `LogInActivity`, and calls `finish()`. The view `imgSplashScreen` gets an animator listener but no click listener, so a tap has no effect and the wait is always as long as the animation. The choice of screen does not depend on anything the animation produces, so nothing in this callback requires the user to watch it to the end.

The obvious trigger is a click listener on the same `LottieAnimationView`. The routing code sits inside the anonymous `Animator.AnimatorListener`, where a click listener cannot conveniently reach it. Copying the `if` into a second place would leave two versions of the token check that could drift apart. I would rather move it into one private method of the activity, `leaveSplash()`, and have both `onAnimationEnd` and the click listener call it. Since both branches end in `finish()`, that call can stand once after the `if`, with the same effect.

I considered having the tap cancel the animation and letting the existing listener do the rest. That makes the feature depend on whether the library reports an end after a cancel, which I would have to check for the version in use, and `onAnimationCancel` is empty here. Calling the routing method directly avoids the question. It also means I need not stop the animation at all: it can go on drawing while the next screen comes up, and the activity is already finishing by then.

Two triggers bring a new risk, because `finish()` does not tear the activity down on the spot. A tap just before the last frame may be followed by `onAnimationEnd`, and a quick double tap may deliver two clicks. Each of those would start the next screen again. A boolean field, `leavingSplash`, is set on the first call, and every later call returns early. Click and animator callbacks both run on the main thread, so a plain field is enough. Checking `isFinishing` would also work for these cases, but it would additionally suppress the next screen when the activity is finishing for some other reason, such as the back button, and that is a change nobody asked for.

Take a user whose `accessToken` is "abc" and who taps halfway through. Under the present lines the tap is ignored and `MainActivity` opens when the animation ends. Under the new lines the tap sets `leavingSplash` to true, starts `MainActivity` and finishes the splash; if `onAnimationEnd` still arrives, it finds the flag set and returns. If `AppPreferences.user` is null, the safe call yields null and the same tap opens `LogInActivity`. With no tap, the flag is still false when the animation ends, so the screen and the moment it opens are what they are now.

The tap area is the animation view, not the whole window. If the layout gives the view less than the full screen, a tap outside it does nothing, which still fits the request. The dependency injection code refers to `SplashActivity` only as a type, so a private field and a private method leave it unaffected. The comment at the top of the source says that only `onAnimationEnd` acts, which stops being the whole story, so it has to mention the click listener, and the class documentation should mention the tap too.

A test should pin down four things: a click with a token starts `MainActivity`, a click without one starts `LogInActivity`, a click followed by `onAnimationEnd` starts exactly one activity, and `onAnimationEnd` alone still routes as before. Two clicks in a row are worth a case as well, because they exercise the same flag without involving the animator.

@@ -1,8 +1,8 @@
 /*
  * Work runs in one pass: inject, set the layout, configure and start the Lottie view found by
- * imgSplashScreen, then attach a listener. Lottie loads image assets from the assets folder
- * "images/". Only onAnimationEnd acts, by starting the next screen; the other three callbacks do
- * nothing.
+ * imgSplashScreen, then attach an animator listener and a click listener. Lottie loads image
+ * assets from the assets folder "images/". Of the animator callbacks only onAnimationEnd acts, by
+ * starting the next screen; the other three do nothing. A tap on the view starts that screen early.
  */
 package com.fenlezo.ejadah.ui.splash
 
@@ -19,8 +19,12 @@
 
 /**
  * Plays the splash animation, then opens the main screen for a logged-in user or the log-in screen otherwise.
+ * A tap on the animation skips what is left of it.
  */
 class SplashActivity : BaseActivity() {
+
+    // Set once the next screen has been requested, by a tap or by the end of the animation.
+    private var leavingSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger Android injection has to come before super.onCreate, so injected members exist
@@ -35,15 +39,7 @@
         findViewById<LottieAnimationView>(R.id.imgSplashScreen)!!.playAnimation()
         findViewById<LottieAnimationView>(R.id.imgSplashScreen)!!.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // A missing user and a user without a token both lead to log-in. Calling finish on
-                // either path keeps the splash screen out of the back stack.
-                if (AppPreferences.user?.accessToken != null) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, LogInActivity::class.java))
-                    finish()
-                }
+                leaveSplash()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -55,6 +51,27 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // The animation is left running on a tap; leaveSplash ignores the end callback that may follow.
+        findViewById<LottieAnimationView>(R.id.imgSplashScreen)!!.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this one. Only the first call acts.
+     */
+    private fun leaveSplash() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+
+        // A missing user and a user without a token both lead to log-in. Calling finish after
+        // either path keeps the splash screen out of the back stack.
+        if (AppPreferences.user?.accessToken != null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LogInActivity::class.java))
+        }
+        finish()
     }
 
     override fun snackBarResourceId(): Int {
